The constants class lists every code the SDK exchanges with the server: the function type, the product type, the rank type, the region, gender, battery type and status, and map type. Nothing checks a value against those lists, so each caller has to repeat the comparisons by hand or send an unknown code to the server unchecked. The class should offer a way to tell whether a value belongs to each group. It should also turn a numeric product type back into its short letter code, so that logs and display text do not need a separate table.

Today the class is a flat list of `public final static` values with Chinese comments beside them. Several groups are closed sets. The function types run from `TYPE_NONE = 0` to `TYPE_OTHER = 7`. The product types run from `TYPE_BX = 0` to `TYPE_BL = 29` without gaps. The rank types are the two strings "step" and "distance". The regions are "0" through "3". Gender, battery type, battery status and map type are single upper-case characters. Nothing in the class says which values are allowed. Code that receives a `short` or a `char` from user input or from a response has no single place to ask whether it is one of these.

The cause is simply that the class holds only data. Each group is a set of loose fields rather than an enum, so the compiler gives no membership check either. Turning the groups into Java enums would fix that, but it is the wrong move here. The fields are `short`, `char` and `String` constants that other code probably compares and sends directly. Changing their types would break every caller and could change what goes over the wire. The fields must stay exactly as they are.

So I keep every constant and add a small static check beside each group. Each one answers "is this value one of the listed codes". Putting each check right after the group it covers keeps it next to the values it depends on. Whoever adds a new type later sees the check they need to update a line or two below. For the two numeric type ranges the codes are contiguous, so a range test is exact. `isValidFunctionType` tests `type >= TYPE_NONE && type <= TYPE_OTHER`, and `isValidProductType` tests `type >= TYPE_BX && type <= TYPE_BL`. Writing the bounds through the constants rather than as literals means that appending a new type after `TYPE_BL` only needs that bound moved and the new code appended to the array.

The product types also carry a short letter code, visible in each constant's name: BX, PB, QX and so on up to BL. I add a private array of those strings, indexed by the numeric value. `getProductCode` returns the entry for a valid type and `null` for anything outside the range. The array has thirty entries, one for each value from 0 to 29. Its order has to follow the constants exactly, and the comment above it says so. I take the codes from the constant names rather than the comments, because a comment such as the one on `TYPE_PBJ` reads "PB餐盘机", while the name says PBJ. The array is private, so no caller can change it.

For the string groups, rank type and region, I compare with the constant on the left, for example `ASIA.equals(area)`. That way a `null` argument simply gives `false` rather than throwing. That matters because these values are likely to come from optional fields. The char groups compare with `==` against each constant. I keep the comparison case-sensitive. The codes are defined as upper-case letters, and accepting 'm' for a male gender would let a lower-case value through that the server probably does not expect. Battery type and battery status are adjacent groups, so their two checks sit together after `BATTERYSTATUS_N`.

Two examples under the current lines. A caller holding product type 11 has to keep its own mapping to learn that it is PBJ. A caller holding 30 has no way to learn that the value is not a known type short of listing the constants itself. Under the new lines, `getProductCode((short) 11)` returns "PBJ", and `getProductCode((short) 30)` and `getProductCode((short) -1)` both return `null`, because the range test rejects them before the array is indexed. Similarly, `isValidFunctionType((short) 7)` is true and `isValidFunctionType((short) 8)` is false. A value of 8 is still a valid product type (`TYPE_JS`), which shows why the two numeric tables need separate checks even though their values overlap.

For the regions, `isValidArea("2")` is true, since it matches `AMERICA`. `isValidArea("4")` and `isValidArea(null)` are false. For the map type, `isValidMapType('D')` is true through `MAP_GAODE`, and `isValidMapType('d')` is false. For rank, `isValidRankType("distance")` is true and `isValidRankType("Distance")` is false, matching how the constants are spelled.

Edge cases. The `short` parameters accept negative values, and the range checks handle them without special code. The array lookup is only reached after the range check, so no index can go out of bounds. The new static array is initialised when the class loads, like the existing `MediaType` fields. The methods only read it when called, so initialisation order is not an issue. No existing constant, value or comment changes, so `MediaType_PNG` and `MediaType_JSON` still reach the upload and JSON request paths exactly as before.

Nothing else in the program has to change. The new methods are additions, and callers can adopt them one by one. The third-party login codes at the end of the class are not included. They are plain `int` flags passed to login calls rather than values decoded from stored data, and they already read clearly where they are used.

A test should pin the boundaries of each numeric range: 0 and 7 accepted and -1 and 8 rejected for function types, and 0 and 29 accepted and 30 rejected for product types. It should walk every product constant and check that `getProductCode` returns the letters in its name, which catches any drift between the array and the constants. For the string and char groups, it should check every listed value, one unlisted value, `null` for the string checks, and a lower-case letter for the char checks.

@@ -20,6 +20,13 @@
 	public final static short TYPE_DUMBBELL = 5;// PS 智能哑铃 5
 	public final static short TYPE_BIKE_COMPUTER = 6;// 码表 6
 	public final static short TYPE_OTHER = 7;// 其他 7
+
+	/**
+	 * 判断功能带(设备)类型是否为已定义的值（TYPE_NONE ~ TYPE_OTHER）
+	 */
+	public static boolean isValidFunctionType(short type) {
+		return type >= TYPE_NONE && type <= TYPE_OTHER;
+	}
 	
 	public final static short TYPE_BX = 0;// BX 防丢器 0
 	public final static short TYPE_PB = 1;// PB 1
@@ -51,9 +58,35 @@
 	public final static short TYPE_LH = 27;// LH瑜伽垫 27
 	public final static short TYPE_TW = 28;// TW跳舞机 28
 	public final static short TYPE_BL = 29;// BL篮球机 29
+
+	// 产品类型代码，下标与 TYPE_BX ~ TYPE_BL 的取值一一对应，新增类型时须同步追加
+	private static final String[] PRODUCT_CODES = { "BX", "PB", "QX", "TB", "YY", "PS", "YMQ", "QT", "JS", "DGDC",
+			"TYQ", "PBJ", "YWQZ", "FWC", "YL", "JZ", "JSC", "YJ", "TS", "PPQ", "LQ", "ZQ", "PQ", "WQ", "GEF", "BQ",
+			"HX", "LH", "TW", "BL" };
+
+	/**
+	 * 判断产品类型是否为已定义的值（TYPE_BX ~ TYPE_BL）
+	 */
+	public static boolean isValidProductType(short type) {
+		return type >= TYPE_BX && type <= TYPE_BL;
+	}
+
+	/**
+	 * 根据产品类型取得其代码，如 TYPE_PBJ 返回 "PBJ"；未定义的类型返回 null
+	 */
+	public static String getProductCode(short type) {
+		return isValidProductType(type) ? PRODUCT_CODES[type] : null;
+	}
 	
 	public final static String RANK_TYPE_STEP = "step";
 	public final static String RANK_TYPE_DISTANCE = "distance";
+
+	/**
+	 * 判断排行类型是否为已定义的值，null 返回 false
+	 */
+	public static boolean isValidRankType(String rankType) {
+		return RANK_TYPE_STEP.equals(rankType) || RANK_TYPE_DISTANCE.equals(rankType);
+	}
 
 	// 区域（0：全球 1：亚洲 2：美洲 3：欧洲）
 	public static final String ASIA = "1";
@@ -61,9 +94,23 @@
 	public static final String EUROPE = "3";
 	public static final String GLOBAL = "0";
 
+	/**
+	 * 判断区域是否为已定义的值，null 返回 false
+	 */
+	public static boolean isValidArea(String area) {
+		return GLOBAL.equals(area) || ASIA.equals(area) || AMERICA.equals(area) || EUROPE.equals(area);
+	}
+
 	// 性别枚举
 	public final static char GENDER_MALE = 'M';
 	public final static char GENDER_FEMALE = 'F';
+
+	/**
+	 * 判断性别是否为已定义的值（区分大小写）
+	 */
+	public static boolean isValidGender(char gender) {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
 
 	// 电池类型枚举
 	public final static char BATTERY_TYPE_L = 'L';
@@ -75,11 +122,33 @@
 	public final static char BATTERYSTATUS_C = 'C';
 	public final static char BATTERYSTATUS_N = 'N';
 
+	/**
+	 * 判断电池类型是否为已定义的值（区分大小写）
+	 */
+	public static boolean isValidBatteryType(char batteryType) {
+		return batteryType == BATTERY_TYPE_L || batteryType == BATTERY_TYPE_B;
+	}
+
+	/**
+	 * 判断电池状态是否为已定义的值（区分大小写）
+	 */
+	public static boolean isValidBatteryStatus(char status) {
+		return status == BATTERYSTATUS_O || status == BATTERYSTATUS_L || status == BATTERYSTATUS_C
+				|| status == BATTERYSTATUS_N;
+	}
+
 	// 地图类型枚举
 	public final static char MAP_GOOGLE = 'G';
 	public final static char MAP_BAIDU = 'B';
 	public final static char MAP_GAODE = 'D';
 	public final static char MAP_APPLE = 'A';
+
+	/**
+	 * 判断地图类型是否为已定义的值（区分大小写）
+	 */
+	public static boolean isValidMapType(char mapType) {
+		return mapType == MAP_GOOGLE || mapType == MAP_BAIDU || mapType == MAP_GAODE || mapType == MAP_APPLE;
+	}
 
 	public final static int SUCCESS = 1;// 接口调用成功标志值
 	//第三方登录类型枚举
